The support email that this screen opens carries only an address and a fixed subject. Whoever answers it cannot tell which venue the customer means, which release of the app they run, or what device they hold, so the first reply has to ask. The screen already knows the venue and can find out the rest. Please have the email draft start with room for the customer's message, followed by the venue name when there is one, the app version, the Android version and the device. Recipient and subject stay as they are, and the customer can still change everything before sending.

The email button builds an ACTION_SENDTO intent with a mailto URI from support_email_address, puts support_email_subject in EXTRA_SUBJECT and hands it to open. Nothing else goes in, so two customers at different venues, on different releases and different phones, produce drafts that are identical until they type something. The address is one string resource rather than something taken from the venue, so the recipient does not hint at the venue either. Someone asking about a failed order is unlikely to think of mentioning their app version, and the person answering has to ask for it.

The activity is in a good position to fill that gap. It holds mVenue, which is the venue this support screen is about, and the platform supplies the rest: the package manager knows the installed version name, and Build has the Android release, the manufacturer and the model. No permission or network call is needed for any of these. I put them in EXTRA_TEXT, next to the subject extra that is already there, so the mail app receives them as the draft's body and the customer can read, edit or delete them before sending.

I considered putting the venue into the subject instead, since that is the smallest possible change. But the subject is a fixed resource that may well be used for sorting incoming mail, and version and device would make it unwieldy. Encoding a body into the mailto URI is another route, but Uri.fromParts takes the address as the scheme-specific part and escapes it, so I would have to assemble and escape a query by hand. The extra fits what the listener does today and leaves the URI, and with it the choice of app, alone.

For a concrete case, take a venue named North Park, app version 2.3, Android 9, manufacturer Foo and model X1. Today the draft has the address, the subject and no body. With the change the body is two line breaks, then "Venue: North Park", "App version: 2.3", "Android version: 9" and "Device: Foo X1", each on its own line. The leading breaks leave the customer space to write above the details instead of having to push them down.

The venue can be missing: the comment on mVenue says it stays null when neither source has one. In that case the same phone gives a body whose details begin with the app version line, with no venue line at all. An empty venue name is treated the same way, because a label with nothing after it would only raise a question. A package may also declare no version name, which makes versionName null, and appending that blindly would print the word null. A null check on mVenue covers the missing venue, and one small helper that skips empty values covers the other two. NameNotFoundException is checked, so it must be handled; for the app's own package it should not happen, and dropping the version line is better than losing the email over it.

The labels are plain English in the code rather than string resources. That is deliberate: they are addressed to the support staff, who should see the same words whatever language the customer's phone uses. I note this in the comment on the method so that nobody takes it for an oversight. The body is built when the button is tapped, so there is no additional work when the screen opens.

Callers notice nothing. The menu starts this activity with a plain intent and can go on doing so, and the launch still passes through open, so a device without a mail app gets the same toast. The file's opening comment describes what the email button does, and the comment on mVenue says what a null venue leads to; both need to mention the new details to remain complete.

A test should tap the email button and read EXTRA_TEXT from the started intent. With a named venue the text should contain the venue line as well as the Android version line; with no venue it should have no "Venue:" label and never the word null. The same test should check that the mailto address and the subject are unchanged.

@@ -3,14 +3,17 @@
  * onCreate takes the venue from the intent's "stadium" extra, or else the one AppUtil saved.
  * initScreen then derives a call number and a text number from it and hides each button whose
  * number is empty. The email button is never hidden here and mails the address held in string
- * resources. Every launch goes through open, so a device with no dialer, messaging or mail app
+ * resources, with the venue, app version and device already filled in below the space for the
+ * message. Every launch goes through open, so a device with no dialer, messaging or mail app
  * shows a toast instead of crashing.
  */
 package com.valtetro.android;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,7 @@
 
     /**
      * Stays null when neither source has a venue; initScreen then hides the name and both number
-     * buttons.
+     * buttons, and the support email leaves out its venue line.
      */
     private Venue mVenue;
 
@@ -102,6 +105,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.support_email_address), null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject));
+                intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                 open(intent);
             }
         });
@@ -115,6 +119,36 @@
         }
     }
 
+    /**
+     * The text the email draft opens with: room for the message, then the details support would
+     * otherwise have to ask for. The labels are not translated because the support staff read
+     * them. The user can change or delete all of it before sending.
+     */
+    private String buildSupportEmailBody() {
+        String appVersion = null;
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the version line is simply left out.
+        }
+
+        StringBuilder body = new StringBuilder("\n\n");
+        if (mVenue != null) {
+            appendSupportDetail(body, "Venue", mVenue.getName());
+        }
+        appendSupportDetail(body, "App version", appVersion);
+        appendSupportDetail(body, "Android version", Build.VERSION.RELEASE);
+        appendSupportDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        return body.toString();
+    }
+
+    /** Adds one labelled line, or nothing when the value is null or empty. */
+    private void appendSupportDetail(StringBuilder body, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            body.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
     private void open(Intent intent) {
         try {
             startActivity(intent);
